The base paths class says where every folder of the plugin lives, but nothing makes sure those folders exist. Only the plugin's own data folder gets created at startup, so on a fresh install the maps, structures, scores, craftings and player-data folders are missing. Code that lists or writes inside them has to cope with that on its own.

The paths class should be able to create the whole base layout in one step and report which folders it created. It should also create a single map's folder on demand. The header comment should describe the full layout.

Today the class is a set of constants and small functions. They turn folder and file names into `Path` and `PyronixFile` values under `PLUGIN_CARPETA`: `ESTRUCTURAS_CARPETAS`, `MAPAS`, `PUNTUACIONES_CARPETA`, `CRAFT_FOLDER` and `PLAYER_DATA_FOLDER`, plus the per-map `MAPA_CARPETA` function. Every one of them only resolves a path. None touches the disk. The header comment lists just `[plugins]/[carpetaPlugin] -> PLUGIN_CARPETA`, even though the class defines five more folders below it.

The startup code creates `PLUGIN_CARPETA` with `mkdirs()` and nothing else. The map command lists `RutasBase.MAPAS.toFile().list()`, and `File.list()` returns null when the folder does not exist. `CraftingManager` reads `CRAFT_FOLDER` directly. The scores manager writes into `PUNTUACIONES_CARPETA` through `PUNTUACIONES_FICHERO`. Each of these callers relies on a folder that nobody guarantees. The class that defines the layout is the natural owner of creating it, so I want the layout knowledge and the creation logic to sit side by side.

I add a `carpetasBase()` method that returns the base folders as a `List<Path>`, in a fixed order with the parent first. I add `crearCarpetas()`, which walks that list and creates whatever is missing. It returns the folders it actually created in that call. For the per-map case I add `crearCarpetaMapa(String)`. It resolves through `MAPA_CARPETA`, so the naming rule stays in one place, creates the folder if needed and returns the path.

I make the list a method rather than another `static final` field on purpose. Static fields initialise in textual order. A list constant would have to sit below every path it mentions, and it would fail to compile with an illegal forward reference if someone later moved it up. A method that builds `List.of(...)` on each call has no such trap.

I also considered changing `MAPA_CARPETA` itself to create the folder as a side effect. I reject that. `AbstractMapa` calls it in its constructor just to remember the folder. Creating directories there would change what existing code does, and would leave empty folders behind for maps that are only being looked up. Keeping the existing functions pure and adding explicit creation methods leaves every current caller untouched.

The actual work goes in a private helper. If `Files.isDirectory` is already true, it returns false without touching anything. Otherwise it calls `Files.createDirectories` and returns true. `createDirectories` also builds missing parents, so calling `crearCarpetas()` before the plugin folder exists still works, and `PLUGIN_CARPETA` is reported as created in that case.

An `IOException` is wrapped in `UncheckedIOException` with a message naming the folder. That keeps the public methods free of checked exceptions, which matches how the rest of this class is used from field initialisers and lambdas. One edge case matters here: a regular file sitting where a folder should be. `isDirectory` is false, so `createDirectories` runs and throws `FileAlreadyExistsException`. That gets wrapped as well, which I think is right, because the layout really is broken in that case.

An example on a fresh install, after startup has created only the plugin folder. Under the present lines, `MAPAS.toFile().list()` yields null because "mapas" does not exist. Under the new lines, the first call to `crearCarpetas()` returns the estructuras, mapas, puntuaciones, craftings and players-data paths in that order. After that, the same `list()` call yields an empty array. A second call to `crearCarpetas()` returns an empty list. `crearCarpetaMapa("arena")` returns `MAPAS.resolve("arena")`, exactly what `MAPA_CARPETA.apply("arena")` gives, and the folder now exists on disk.

Calling any of the new methods still triggers class initialisation, which reads `PyronixPlugin.INSTANCE`, so the existing requirement that the instance be set first is unchanged. Wiring `crearCarpetas()` into plugin startup probably belongs in the plugin class next to its existing `mkdirs()`, and still has to be done there. The new imports are `IOException`, `UncheckedIOException`, `Files`, `ArrayList` and `List`. I also rewrite the header comment to list every folder and point to the creation method. Tests should pin down four things: the order and content of `carpetasBase()`, that a second `crearCarpetas()` returns an empty list, that a file in place of a folder raises `UncheckedIOException`, and that `crearCarpetaMapa` returns the same path as `MAPA_CARPETA`.

@@ -3,12 +3,25 @@
 import es.selrovel.util.ficheros.FicheroBase;
 import es.selrovel.util.ficheros.PyronixFile;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /*
         ======== Carpetas del plugin ========
         [plugins]/[carpetaPlugin] -> PLUGIN_CARPETA
+        [carpetaPlugin]/estructuras -> ESTRUCTURAS_CARPETAS
+        [carpetaPlugin]/mapas -> MAPAS
+        [carpetaPlugin]/mapas/[mapa] -> MAPA_CARPETA (se crea con crearCarpetaMapa)
+        [carpetaPlugin]/puntuaciones -> PUNTUACIONES_CARPETA
+        [carpetaPlugin]/craftings -> CRAFT_FOLDER
+        [carpetaPlugin]/players-data -> PLAYER_DATA_FOLDER
+
+        Las carpetas base se crean con crearCarpetas().
  */
 public class RutasBase {
 
@@ -31,6 +44,15 @@
 
     // Carpeta de un mapa disponible en el plugin.
     public static final Function<String, Path> MAPA_CARPETA = MAPAS::resolve;
+
+    /**
+     * Crea la carpeta de un mapa si todavia no existe y la devuelve.
+     */
+    public static Path crearCarpetaMapa(String nombreMapa) {
+        Path carpeta = MAPA_CARPETA.apply(nombreMapa);
+        crearCarpeta(carpeta);
+        return carpeta;
+    }
 
     // Configuracion de un mapa disponible en el plugin
     public static final Function<Path, PyronixFile> MAPA_CONFIG_FICHERO = (mapaCarpeta) -> PyronixFile.of(mapaCarpeta, "config");
@@ -80,4 +102,38 @@
      */
     public static final PyronixFile PLAYER_STATS = PyronixFile.of(PLAYER_DATA_FOLDER, "stats");
 
+    /**
+     * Carpetas base del plugin, en el orden en el que se crean.
+     */
+    public static List<Path> carpetasBase() {
+        return List.of(PLUGIN_CARPETA, ESTRUCTURAS_CARPETAS, MAPAS, PUNTUACIONES_CARPETA, CRAFT_FOLDER, PLAYER_DATA_FOLDER);
+    }
+
+    /**
+     * Crea todas las carpetas base que todavia no existan.
+     *
+     * @return las carpetas que se han creado en esta llamada
+     */
+    public static List<Path> crearCarpetas() {
+        List<Path> creadas = new ArrayList<>();
+        for (Path carpeta : carpetasBase()) {
+            if (crearCarpeta(carpeta)) {
+                creadas.add(carpeta);
+            }
+        }
+        return creadas;
+    }
+
+    private static boolean crearCarpeta(Path carpeta) {
+        if (Files.isDirectory(carpeta)) {
+            return false;
+        }
+        try {
+            Files.createDirectories(carpeta);
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(String.format("No se pudo crear la carpeta %s", carpeta), e);
+        }
+    }
+
 }
